The parameter search in the startup configuration is harder to follow than it needs to be. The test for a "true" flag attribute is written out by hand in three places: twice for disabled parameters and once for encrypted values. The deeper search recurses from two separate loops, one over parameter values and one over instances, each with its own found-or-continue handling. I would like the lookup to read as one walk over the places it searches, with the flag rule written once. Lookup results, search order and decryption behaviour must stay exactly as they are today.

Today findParameter works in three stages. It first scans the direct crn:parameter children of the element for one with the requested name. It then loops over the same children again, skips the disabled ones and recurses into each one's crn:value. Finally it loops over crn:instances children, and inside those over crn:instance elements, recursing into each. The second and third stages have the same body: call findParameter on some element, return the result if it is not null, otherwise go on. Only the way the candidate elements are found differs.

The disabled test is spelled "true".equalsIgnoreCase(parameter.attributeValue("disabled")) in both parameter loops. decryptValues has the same idiom for the encrypted attribute. These are three copies of one rule: a flag attribute is set when its value equals "true" in any case, and a missing attribute counts as not set. If the rule ever needs to change, for example to accept another spelling, all three copies would have to change together. Nothing in the code enforces that.

I will write the rule once as a small static helper, isFlagSet(element, attribute), and use it at all three sites. I am deliberately keeping it generic over the attribute name rather than adding separate isDisabled and isEncrypted methods. The two attributes follow the same convention, and one helper states that directly.

For the deeper search, I will first gather the elements to descend into, in the order they are searched today. That means the values of the enabled parameters in document order, followed by every instance of every instances element, also in document order. A single loop then recurses into each of them. The two found-or-continue blocks become one, and the nested instance loop becomes an addAll of instances.elements(qnInstance).

I also considered folding the first stage into the same helper structure. It has to stay separate. When the first direct child with the name is disabled, the search ends with null and nothing deeper is examined. A helper that only returns an element or null cannot tell "found disabled, stop" apart from "not found, keep going". So the direct scan stays inline, and it now ends in a single return that yields null when the flag is set and the parameter otherwise. I also keep the list from parent.elements(qnParameter) in a local variable so both scans use it instead of asking for it twice.

The only real change in evaluation order is this. Today the recursion into the first value happens before the instances list is even read. After the change, all candidates are collected before any recursion starts. The search does not mutate the document, so the order of visits is the same and the first match found is the same. The cost is one small ArrayList per level, which is negligible for a configuration document. Collecting also keeps the null that parameter.element(qnValue) returns for a parameter without a value. That null goes into the list as before, and the null check at the top of findParameter returns null for it, just as it does today.

Some examples. Take a root holding parameter a with disabled="TRUE", whose value contains parameter b. Looking up b currently skips a in the second loop, because equalsIgnoreCase accepts "TRUE", finds no instances and returns null. Under the new lines isFlagSet(a, "disabled") is true, a's value never enters the nested list, and the result is null again. Now take a root with no direct x, an enabled parameter p whose value holds no x, and an instances element whose second instance holds parameter x. Both versions search p's value first, then the first instance, then the second, and return that x element.

decryptValues keeps its logic. Only its condition now reads !isFlagSet(element, "encrypted"), so a value marked encrypted="True" is still decrypted and one without the attribute is still walked into. The existing comments stay correct. The one about the first direct child deciding still sits on that loop. The remarks about disabled parameters hiding their values and about values being absent move to the collection step they now describe. The instance comment stays on the loop that gathers instances.

The new code needs java.util.ArrayList and java.util.List imported next to Iterator and Map. It uses raw types, matching the raw Iterator use already in the file and dom4j's raw lists. Nothing public changes. getValueElement calls findParameter and decryptValues exactly as before, and getValue and isInternalSSL reach them only through getValueElement. Callers that get the shared instance or create their own configuration will see identical results.

A test should pin down the cases the refactor could break. A disabled direct match must still hide a deeper enabled parameter of the same name. A parameter inside a disabled parameter's value must not be found. When a match exists both inside a parameter value and inside an instance, the one inside the value must win. A parameter without a value element must not cause a failure. An upper-case "TRUE" must count as set for both disabled and encrypted.

@@ -9,7 +9,9 @@
 package com.norbevia.cclcfgapi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -129,7 +131,7 @@
 		// For anything but an encrypted value, the method recurses into the children, which
 		// reaches encrypted values nested in opaque parameters. An encrypted value's own children
 		// are not searched.
-		if (!qnValue.equals(element.getQName()) || !"true".equalsIgnoreCase(element.attributeValue("encrypted"))) {
+		if (!qnValue.equals(element.getQName()) || !isFlagSet(element, "encrypted")) {
 			for (Iterator it = element.elements().iterator(); it.hasNext();) {
 				decryptValues((Element) it.next());
 			}
@@ -173,42 +175,46 @@
 		if (null == parent) {
 			return null;
 		}
-		for (Iterator it = parent.elements(qnParameter).iterator(); it.hasNext();) {
+		List parameters = parent.elements(qnParameter);
+		for (Iterator it = parameters.iterator(); it.hasNext();) {
 			Element parameter = (Element) it.next();
 			// The first direct child with the name decides: if it is disabled, the search ends
 			// with null and deeper parameters of that name are not looked at.
 			if (name.equals(parameter.attributeValue("name"))) {
-				if ("true".equalsIgnoreCase(parameter.attributeValue("disabled"))) {
-					return null;
-				}
-				return parameter;
-			}
-		}
-		for (Iterator it = parent.elements(qnParameter).iterator(); it.hasNext();) {
+				return isFlagSet(parameter, "disabled") ? null : parameter;
+			}
+		}
+		// The places to search deeper, in the order they are searched: the values of the enabled
+		// parameters, then every instance of every instances element. A disabled parameter also
+		// hides everything nested in its value. element(qnValue) is null for a parameter without
+		// a value; the null check at the top of the method returns null for it.
+		List nested = new ArrayList();
+		for (Iterator it = parameters.iterator(); it.hasNext();) {
 			Element parameter = (Element) it.next();
-			// A disabled parameter also hides everything nested in its value.
-			if ("true".equalsIgnoreCase(parameter.attributeValue("disabled"))) {
-				continue;
-			}
-			// element(qnValue) is null for a parameter without a value; the null check at the top
-			// of the method returns null for it.
-			Element found = findParameter(parameter.element(qnValue), name);
+			if (!isFlagSet(parameter, "disabled")) {
+				nested.add(parameter.element(qnValue));
+			}
+		}
+		for (Iterator it = parent.elements(qnInstances).iterator(); it.hasNext();) {
+			// Each instance element is searched like a parameters container, so its
+			// crn:parameter children and their nested values are reached.
+			nested.addAll(((Element) it.next()).elements(qnInstance));
+		}
+		for (Iterator it = nested.iterator(); it.hasNext();) {
+			Element found = findParameter((Element) it.next(), name);
 			if (null != found) {
 				return found;
 			}
 		}
-		for (Iterator it = parent.elements(qnInstances).iterator(); it.hasNext();) {
-			Element instances = (Element) it.next();
-			for (Iterator instIt = instances.elements(qnInstance).iterator(); instIt.hasNext();) {
-				// Each instance element is searched like a parameters container, so its
-				// crn:parameter children and their nested values are reached.
-				Element found = findParameter((Element) instIt.next(), name);
-				if (null != found) {
-					return found;
-				}
-			}
-		}
 		return null;
+	}
+
+	/**
+	 * A flag attribute such as disabled or encrypted is set when its value is "true", in any case;
+	 * a missing attribute counts as not set.
+	 */
+	private static boolean isFlagSet(Element element, String attribute) {
+		return "true".equalsIgnoreCase(element.attributeValue(attribute));
 	}
 
 	public String resolveEffectivePath(String path) {
